Changes to the trim range cannot be taken back. One careless drag of a handle loses a start or end that was tuned in 100 ms steps, and the user has to find it again by eye. Let the host screen undo and redo range changes, and tell it when each is possible so that it can enable its buttons. A whole drag is one step, and so are quick taps on the same handle. Undoing or redoing pauses playback and shows the frame at the restored handle. A range set by the host starts a fresh, bounded history. Existing listeners must keep compiling.

The selected range lives on the seek bar as two fractions, `leftProgress` and `rightProgress`, and `startPosition` and `endPosition` are millisecond copies of them. Every way of changing the range overwrites these values in place. `nudgeStartBack`, for example, computes the new position, writes `leftProgress` and calls `notifyStartChanged`. Nothing remembers what was there before, and `onDragEnd` is simply `Unit`, so the end of a drag leaves no trace either.

That hurts because the two ways of editing differ so much in precision. A nudge moves a handle by 100 ms, while a drag can cross the whole video. With a duration of 10000 and handles at 0.2 and 0.8, an accidental drag of the start to 0.5 leaves a start of 5000 ms, and the earlier 2000 ms is gone. With the new code the end of the drag stores the pair 0.2 and 0.8, and one undo brings the start back to 2000 ms.

The delegate is the right owner for this history. It is where nudges, drags and host-supplied bounds meet, and it already reports the range to its listener. A history kept in an activity would have to be rebuilt from `onStartChanged` and `onEndChanged`, which do not say where one gesture stops and the next begins. I know of two activities that each create this delegate, so both would also need their own copy.

The obvious design is to save the old range when a drag starts. I prefer to keep a `recordedRange`, the last range the history knows, and compare it with the seek bar whenever an edit is finished. If they differ, `recordedRange` goes onto the undo stack and the current range takes its place. This does not depend on whether the handle has already moved when the first drag callback arrives, and a drag that ends where it began records nothing.

It also tolerates a missing drag end. The seek bar probably calls `onDragEnd` when the finger lifts, though that still has to be checked in that class. If it does not arrive, the next nudge, undo or redo calls `recordRange` first and picks up the difference as its own step. The only loss in that case is that the host hears about the new step late.

Snapshots hold fractions and not milliseconds. `timeRange` would be a tempting thing to store, but the millisecond copies are truncated. A start dragged to 0.20003 of a 10000 ms video reads as 2000 ms, and writing that back would place the handle at 0.2 instead. Storing the two floats puts the handle back where it was, and it avoids any further loss from converting back and forth.

Nudges need their own rule. If every tap were a step, moving a handle by two seconds would take twenty undos to reverse. I therefore merge a nudge into the previous step when it concerns the same handle and comes at most 1000 ms after the last recorded nudge. Starting from 2000 ms with a duration of 10000, three quick taps forward give 2300 ms, and a single undo returns to 2000 ms. A nudge on the other handle, or one after a longer pause, opens a new step.

Merging has one awkward case. A tap forward followed quickly by a tap back can return to exactly the range on top of the undo stack, and then undo would be enabled but do nothing. When that happens, `recordNudge` drops the top entry and ends the run of taps. A nudge stopped by its clamp, such as moving an end that is already at the full duration, leaves the fractions equal and records nothing.

All four nudge methods would need the same recording calls around their assignment, so I give them two private helpers, `nudgeStartTo` and `nudgeEndTo`. The public methods keep their names, their 100 ms step and their clamps, and only pass the clamped position on. The assignment to the seek bar and the notification stay in the same order as before.

Undo and redo are mirror images. Each pops one stack, pushes `recordedRange` onto the other and hands the target to `restoreRange`. A real new edit clears the redo stack, because the undone ranges no longer follow from the current one. The undo stack is capped at 50 entries and drops the oldest, so a long session does not grow it without limit.

Restoring a range must also leave the preview in a sensible state. `restoreRange` pauses first, writes both handles, reports the range through `refreshRange`, and then calls `seekToStartProgress` or `seekToEndProgress` depending on which handle moved. One trap is the seek-complete listener. If the user presses play and then undo before a pending seek has landed, a callback that starts playback may still be installed, and the undo's own seek would trigger it. I clear that listener before seeking, so an undo never starts playback.

`setRangeBounds` could count as an edit, but a range that comes from the host is more likely a starting selection. Recording it would enable undo before the user has touched anything, and undoing would jump to a range the user never chose. So it resets the history, as `attach` does after it has reported the initial range. Bounds that are rejected return early, before the reset, and therefore leave the history alone.

The host needs to know when its buttons make sense. `PlaybackListener` gets `onHistoryChanged` with a default body, because I know that one activity already passes an object implementing this interface, and it must still compile untouched. The `canUndo` and `canRedo` properties serve a host that attaches its listener late. Without a usable duration the fractions mean nothing, so recording stops while `duration` is 0.

A test should use a duration of 10000 and pin down several sequences. A drag from 0.2 to 0.5 followed by undo and redo must report starts of 2000 and then 5000. Three quick nudges must undo together, while nudges on different handles must undo separately. A new edit after an undo must disable redo, and `setRangeBounds` must leave both flags false. An undo during playback must end paused, with the playhead on the handle that moved.

@@ -6,6 +6,7 @@
  * fractions of the duration; startPosition and endPosition are millisecond copies refreshed only
  * through notifyStartChanged and notifyEndChanged. While playing, a background thread polls about
  * every 50 ms and posts to the main thread to move the playhead and stop at the right handle.
+ * Finished range changes are kept as steps that undoRangeChange and redoRangeChange walk through.
  */
 package com.github.garsario.video.trim
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -91,6 +93,31 @@
     private var listener: PlaybackListener? = null
 
     /**
+     * Ranges to go back to, oldest first; holds at most MAX_RANGE_HISTORY entries.
+     */
+    private val undoStack = mutableListOf<RangeSnapshot>()
+    /**
+     * Ranges that were undone; emptied as soon as the user makes a new change.
+     */
+    private val redoStack = mutableListOf<RangeSnapshot>()
+    /**
+     * The last range known to the history. While a handle is being dragged the seek bar is ahead of
+     * it, and the difference becomes one step when the drag ends.
+     */
+    private var recordedRange = RangeSnapshot(0f, 1f)
+    /**
+     * Handle moved by the latest step if that step was a nudge, otherwise null.
+     */
+    private var lastNudgedHandle: TrimHandle? = null
+    private var lastNudgeTime: Long = 0
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
      * Each icon click pauses, moves the end by 100 ms, then shows the frame at the new end.
      */
     val rightNumberListener: NumberUpdateView.OnIconClickListener = object : NumberUpdateView.OnIconClickListener {
@@ -162,7 +189,10 @@
                 notifyEndChanged()
             }
 
-            override fun onDragEnd() = Unit
+            // The whole drag becomes one undo step, however many positions it passed through.
+            override fun onDragEnd() {
+                recordRange()
+            }
 
             // When playing it only pauses and leaves pendingSeek alone, so resume starts straight
             // from the position this seek reached; when paused it marks the seek as pending.
@@ -230,6 +260,8 @@
         initVideoLayout()
         initPlayer()
         refreshRange()
+        // The starting range is the base of the history, not a step in it.
+        resetHistory()
     }
 
     override fun release() {
@@ -264,7 +296,8 @@
 
     /**
      * Bounds outside 0..duration or an empty range are ignored; with duration 10000, 2000..8000
-     * sets the handles to 0.2 and 0.8.
+     * sets the handles to 0.2 and 0.8. An accepted range is a new starting point, so the undo and
+     * redo steps collected so far are dropped.
      */
     fun setRangeBounds(startMs: Long, endMs: Long) {
         if (endMs <= startMs || startMs < 0 || endMs > duration) return
@@ -272,6 +305,7 @@
         mVideoRangeSeekBar.rightProgress = endMs * 1f / duration
         notifyStartChanged()
         notifyEndChanged()
+        resetHistory()
     }
 
     private fun setPlayProgress(progress: Float) {
@@ -491,30 +525,40 @@
      * 100 ms steps clamped at zero: a start of 50 becomes 0.
      */
     fun nudgeStartBack() {
-        val updated = max(startPosition - 100, 0)
-        mVideoRangeSeekBar.leftProgress = updated * 1f / duration
-        notifyStartChanged()
+        nudgeStartTo(max(startPosition - 100, 0))
     }
 
     fun nudgeStartForward() {
         // Clamped to the end, so the two handles can meet but not cross.
-        val updated = min(startPosition + 100, endPosition)
-        mVideoRangeSeekBar.leftProgress = updated * 1f / duration
-        notifyStartChanged()
+        nudgeStartTo(min(startPosition + 100, endPosition))
     }
 
     fun nudgeEndBack() {
         // Clamped to the start, so the end never moves before it.
-        val updated = max(endPosition - 100, startPosition)
-        mVideoRangeSeekBar.rightProgress = updated * 1f / duration
-        notifyEndChanged()
+        nudgeEndTo(max(endPosition - 100, startPosition))
     }
 
     fun nudgeEndForward() {
         // Clamped to the full duration.
-        val updated = min(endPosition + 100, duration)
-        mVideoRangeSeekBar.rightProgress = updated * 1f / duration
+        nudgeEndTo(min(endPosition + 100, duration))
+    }
+
+    /**
+     * The first recordRange closes a drag whose end was never reported, so that it does not become
+     * part of the nudge.
+     */
+    private fun nudgeStartTo(positionMs: Long) {
+        recordRange()
+        mVideoRangeSeekBar.leftProgress = positionMs * 1f / duration
+        notifyStartChanged()
+        recordNudge(TrimHandle.START)
+    }
+
+    private fun nudgeEndTo(positionMs: Long) {
+        recordRange()
+        mVideoRangeSeekBar.rightProgress = positionMs * 1f / duration
         notifyEndChanged()
+        recordNudge(TrimHandle.END)
     }
 
     /**
@@ -621,6 +665,115 @@
         }
     }
 
+    /**
+     * Goes back to the range before the latest step, pauses and shows the frame at the handle that
+     * moved. Returns false when there is nothing to undo.
+     */
+    fun undoRangeChange(): Boolean {
+        // A change that is still open counts as the latest step.
+        recordRange()
+        if (undoStack.isEmpty()) return false
+        val target = undoStack.removeAt(undoStack.size - 1)
+        redoStack.add(recordedRange)
+        restoreRange(target)
+        return true
+    }
+
+    /**
+     * Applies the step that was undone last. Returns false when there is none, which is also the
+     * case after any new change of the range.
+     */
+    fun redoRangeChange(): Boolean {
+        recordRange()
+        if (redoStack.isEmpty()) return false
+        val target = redoStack.removeAt(redoStack.size - 1)
+        undoStack.add(recordedRange)
+        restoreRange(target)
+        return true
+    }
+
+    private fun restoreRange(target: RangeSnapshot) {
+        pauseForSeek()
+        // A resume that still waits for its seek must not start playback when the seek below lands.
+        player?.setOnSeekCompleteListener(null)
+        val startMoved = target.left != recordedRange.left
+        mVideoRangeSeekBar.leftProgress = target.left
+        mVideoRangeSeekBar.rightProgress = target.right
+        // Read back from the seek bar, so the next comparison starts from what it really holds.
+        recordedRange = snapshotRange()
+        lastNudgedHandle = null
+        refreshRange()
+        if (startMoved) {
+            seekToStartProgress()
+        } else {
+            seekToEndProgress()
+        }
+        notifyHistoryChanged()
+    }
+
+    private fun snapshotRange(): RangeSnapshot =
+        RangeSnapshot(mVideoRangeSeekBar.leftProgress, mVideoRangeSeekBar.rightProgress)
+
+    /**
+     * Turns the difference between the seek bar and recordedRange into one undo step; does nothing
+     * when the handles are where the history last saw them.
+     */
+    private fun recordRange() {
+        // Fractions have no meaning until the duration is known.
+        if (duration <= 0) return
+        val current = snapshotRange()
+        if (current == recordedRange) return
+        undoStack.add(recordedRange)
+        if (undoStack.size > MAX_RANGE_HISTORY) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        recordedRange = current
+        lastNudgedHandle = null
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Quick nudges of the same handle share one step: three taps from 2000 to 2300 ms are undone
+     * together.
+     */
+    private fun recordNudge(handle: TrimHandle) {
+        if (duration <= 0) return
+        val current = snapshotRange()
+        if (current == recordedRange) return
+        val now = SystemClock.uptimeMillis()
+        if (handle == lastNudgedHandle && now - lastNudgeTime <= NUDGE_MERGE_MS) {
+            // The range before the first nudge is already on top of the undo stack.
+            recordedRange = current
+            if (undoStack.lastOrNull() == current) {
+                // The taps cancelled each other out, so there is no step left to undo.
+                undoStack.removeAt(undoStack.size - 1)
+                lastNudgedHandle = null
+                notifyHistoryChanged()
+                return
+            }
+        } else {
+            recordRange()
+        }
+        lastNudgedHandle = handle
+        lastNudgeTime = now
+    }
+
+    /**
+     * Forgets all steps and takes the current range as the new base.
+     */
+    private fun resetHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        recordedRange = snapshotRange()
+        lastNudgedHandle = null
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        listener?.onHistoryChanged(canUndo, canRedo)
+    }
+
     private fun refreshRange() {
         notifyStartChanged()
         notifyEndChanged()
@@ -669,7 +822,20 @@
 
     companion object {
         private const val TAG = "MediumVideoDelegate"
-    }
+        private const val MAX_RANGE_HISTORY = 50
+        /**
+         * Longest pause between two nudges of one handle that still belong to the same step.
+         */
+        private const val NUDGE_MERGE_MS = 1000L
+    }
+
+    private enum class TrimHandle { START, END }
+
+    /**
+     * Handle positions as the seek bar holds them. Fractions are kept instead of milliseconds
+     * because the millisecond copies are truncated and would not restore the exact position.
+     */
+    private data class RangeSnapshot(val left: Float, val right: Float)
 
     /**
      * Receives values in milliseconds; every start or end change is followed by onDurationChanged
@@ -679,5 +845,11 @@
         fun onEndChanged(endMs: Long)
         fun onStartChanged(startMs: Long)
         fun onDurationChanged(rangeMs: Long)
+
+        /**
+         * Tells whether undoRangeChange and redoRangeChange have a step to work on; also called
+         * once from attach, when both are false.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) = Unit
     }
 }
